The ring menu on the home screen gives misleading feedback. The sector that lights up on touch stays lit when the finger slides elsewhere, and lifting over another sector opens nothing. Pressing both menu buttons at once can leave a highlight stuck on.

The highlight should follow the finger round the pressed button, and lifting should open whatever is lit. Sliding off the ring or onto the other button's half should darken it and open nothing, and a press that starts off the ring should stay inert. A newer press should replace an older one. Each button must only offer its own screens.

The menu has one piece of gesture state, `selectedSector`. It is set from `getTouchedSector` on ACTION_DOWN, its highlight is shown, and nothing more happens until ACTION_UP or ACTION_CANCEL. There is no case for ACTION_MOVE, so the screen does not react while the finger travels. On release the highlight is hidden, and `onSectorClick` runs only if the sector under the lifting finger equals the one chosen at the start.

That makes the highlight a record of where the press began, while the user reads it as a promise of what will open. Once the finger leaves the first sector, the promise is false: the sector is still lit, yet lifting does nothing. A finger that rolls slightly over a boundary meets the same silence, with no hint that the tap was lost.

The numbers in the existing comment show this. On the up button with height 300, a touch at (150, 150) gives `deltaX` -150, `deltaY` 150 and an angle of 135°, so sector 3 lights. If the finger slides to (300, 60), `deltaX` is 0 and `deltaY` is 240, the angle is 90°, and the sector there is 4. Today sector 3 stays lit throughout the slide, and on release 4 is compared with 3 and nothing opens. With the new handling, sector 4 lights as the finger arrives, sector 3 goes dark, and lifting opens what sector 4 stands for.

The smaller remedy would be to keep the rule that down and up must match and only hide the highlight when the finger leaves the first sector. That would be honest, but it wastes the shape of the control. The sectors lie side by side round a ring, and someone who lands on the wrong one naturally slides to the right one. Letting the highlight travel and opening what is lit at release gives one simple rule, and a plain tap still opens the same sector as before when the finger does not leave it.

The second weakness is that `selectedSector` is shared by both buttons. With one finger on each, both views can probably receive their own ACTION_DOWN, since Android normally splits touches between sibling views. Suppose the first finger lights sector 4 on the up button and the second then lights sector 1 on the down button. The field now holds 1, so neither release hides sector 4: the first hides sector 1 and stores -1, and the second hides nothing. Sector 4 stays lit until that sector is pressed again and released.

So a press needs an owner. I introduce `pressedMenu`, which holds the button whose press is live, and MOVE, UP and CANCEL act only when they come from that button. The choice is then between ignoring a second button while the first is held and letting the newer press take over. I prefer the takeover. If the end of a press ever failed to arrive, ignoring newcomers could leave the other button dead, whereas a fresh ACTION_DOWN always puts the state right. In the example above, sector 4 goes dark as sector 1 lights, the first finger's release is ignored, and the second finger's release opens sector 1.

Moving the highlight goes through one helper, `selectSector`. It returns at once if the sector has not changed, hides the old highlight, stores the new number and shows the new one. The early return matters because ACTION_MOVE arrives very often, and toggling a view between GONE and VISIBLE on each event would ask for needless layout work. Routing every change through it also means that whatever `selectedSector` holds is what is lit, which is exactly what the two-finger case breaks today.

Following the finger puts more weight on `getTouchedSector`. Its branches look only at the angle and not at which button was touched. Positions below the centre give sectors 1 and 2 and those above give 3 to 5, even when the finger has wandered beyond the button it started on. That rarely mattered while release had to match the start, but once release opens the sector under the finger, a press on the up button that drifted downwards could open one of the down button's screens.

I could allow that and treat the two buttons as a single ring, but the position is measured from the centre of the button that was pressed. Whether the other half lines up with that centre on screen depends on the layout, which still has to be checked. Confining a press to its own half avoids relying on it. The up button answers only for `deltaY` of zero or more, and the down button only for zero or less. Anything else leaves `sector` at -1, so the highlight goes dark and lifting there opens nothing.

The half check also settles a flaw on the dividing line itself. With `deltaY` zero and the finger to the right, the angle is zero and the present chain answers 5 on either button, so a touch there on the down button lights a sector belonging to the up button. To the left, the result depends on the sign of the zero: the angle is either 180°, which no branch accepts, or -180°, which gives 2 even on the up button. Taking the absolute angle and choosing by button makes these 1 and 2 on the down button, and 5 and 3 on the up button.

Apart from that line, the boundaries stay where they are for a touch on the button's own half. Above the centre, 120° and over is sector 3, from 60° up to 120° is sector 4, and below 60° is sector 5. Below the centre, exactly 90° still belongs to sector 1, as the current `alph >= -90` has it, and anything further round to the left is sector 2.

A press that starts off the ring is inert today, because -1 either differs from the sector at release or reaches `onSectorClick` and is ignored. I keep it inert by leaving `pressedMenu` null in that case, so sliding onto the ring afterwards neither lights nor opens anything. A press that starts on the ring may leave and return, though: it goes dark outside and lights again on re-entry, because ownership lasts until the finger lifts or the gesture is cancelled.

On release I read the sector from the ACTION_UP position itself instead of trusting the last move, since the finger may lift slightly away from it. The highlight is cleared and the owner dropped before `onSectorClick` runs, so the state is already clean when another screen starts. ACTION_CANCEL clears the same two fields and opens nothing.

Tests should feed events to `onTouch` and look at both the highlights and the started screen. They should cover a plain tap in each of the five sectors, a slide from sector 3 to 4 that opens 4, a slide off the ring and back, a slide past the centre line that opens nothing, a press starting off the ring, a cancel during a slide, and a press on each button at once that leaves nothing lit after both fingers lift. Touches level with the centre deserve their own cases on both buttons.

@@ -2,9 +2,10 @@
  * Home screen. It shows the current user's name, avatar and score, applies saved settings, starts
  * an upload when UserManager reports that a sync is needed, and routes to the training, challenge
  * and rhythm screens. The two quarter-ring menu buttons act as five touch sectors. onTouch maps
- * each touch to a sector with getTouchedSector, shows that sector's highlight view while it is
- * pressed, and on release calls onSectorClick only if the finger lifts in the same sector where it
- * went down. When this screen is destroyed, BleManager is released.
+ * each touch to a sector with getTouchedSector, moves the highlight to the sector under the finger
+ * while it slides round the pressed button, and on release calls onSectorClick for the sector where
+ * the finger lifts. Lifting off the ring or over the other button's half opens nothing. When this
+ * screen is destroyed, BleManager is released.
  */
 package com.bravalin.JoyBasketball;
 
@@ -44,10 +45,15 @@
 
     private View menuUpView, menuDownView;
     /**
-     * Sector pressed in the current gesture, or -1 when there is none; it is set on ACTION_DOWN
-     * and cleared on ACTION_UP and ACTION_CANCEL.
+     * Sector highlighted right now, or -1 when there is none; it follows the finger during a press
+     * and is changed only through selectSector.
      */
     private int selectedSector = -1;
+    /**
+     * Menu button that owns the current press, or null when there is none. Only a press that starts
+     * on the ring is owned, and any newer press ends an older one.
+     */
+    private View pressedMenu = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +152,9 @@
     }
 
     /**
-     * Maps a touch point on a quarter-ring menu button to a sector number (1-5), or -1 when outside the ring.
+     * Maps a touch point on a quarter-ring menu button to one of that button's own sectors: 3-5 for
+     * the up button, 1-2 for the down button. Returns -1 when the point is outside the ring or on
+     * the other button's side of the centre.
      */
     private int getTouchedSector(View v, MotionEvent event) {
         double PI = Math.PI;
@@ -180,22 +188,18 @@
         if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) > outerRadius) {
             return -1;
         }
-        double alph = Math.atan2(deltaY, deltaX) * 180 / PI;
-        // Negative angles, below the centre, split into two 90° sectors, 1 and then 2.
-        // Non-negative angles split into three 60° sectors, 5, 4 and 3, going from right to left.
+        // The angle is taken without its sign, so on both buttons it runs from 0° on the right to
+        // 180° on the left.
+        double alph = Math.abs(Math.atan2(deltaY, deltaX) * 180 / PI);
+        // The up button splits its half into three 60° sectors, 5, 4 and 3, going from right to
+        // left; the down button splits its half into two 90° sectors, 1 and then 2. A finger that
+        // has slid over to the other half matches neither branch and returns -1.
         // Example: on the up button with height 300, a touch at (150, 150) gives deltaX -150 and
-        // deltaY 150, a distance of about 212, and an angle of 135°, so the result is sector 3. An
-        // angle of exactly 180° matches no branch and returns -1.
-        if (alph < 0 && alph >= -90) {
-            sector = 1;
-        } else if (alph < -90 && alph >= -180) {
-            sector = 2;
-        } else if (alph < 180 && alph >= 120) {
-            sector = 3;
-        } else if (alph < 120 && alph >= 60) {
-            sector = 4;
-        } else if (alph < 60 && alph >= 0) {
-            sector = 5;
+        // deltaY 150, a distance of about 212, and an angle of 135°, so the result is sector 3.
+        if (v == menuUpView && deltaY >= 0) {
+            sector = alph >= 120 ? 3 : (alph >= 60 ? 4 : 5);
+        } else if (v != menuUpView && deltaY <= 0) {
+            sector = alph > 90 ? 2 : 1;
         }
 
         return sector;
@@ -225,6 +229,19 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given sector, or switches it off for -1. Nothing is touched when
+     * the sector is already the selected one, because ACTION_MOVE events arrive very often.
+     */
+    private void selectSector(int sector) {
+        if (sector == selectedSector) {
+            return;
+        }
+        setSectorVisible(selectedSector, false);
+        selectedSector = sector;
+        setSectorVisible(selectedSector, true);
+    }
+
     private void setSectorVisible(int sector, boolean visible) {
 
         // Hidden views are set to GONE, not INVISIBLE; a sector of -1 or any other unknown number
@@ -255,23 +272,32 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selectedSector = getTouchedSector(v, event);
-                setSectorVisible(selectedSector, true);
+                // A new press also ends one still held on the other button, so its highlight is
+                // not left behind. A press that starts off the ring gets no owner and stays
+                // without effect, even if the finger then slides onto the ring.
+                selectSector(getTouchedSector(v, event));
+                pressedMenu = selectedSector == -1 ? null : v;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v == pressedMenu) {
+                    selectSector(getTouchedSector(v, event));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                int sector = getTouchedSector(v, event);
-                // The highlight chosen on ACTION_DOWN is hidden even if the finger has moved away.
-                // The click fires only when down and up land in the same sector, and a match on -1
-                // reaches onSectorClick, which ignores it.
-                setSectorVisible(selectedSector, false);
-                if (sector == selectedSector) {
-                    onSectorClick(selectedSector, v);
+                if (v == pressedMenu) {
+                    // The sector where the finger lifts is opened; -1 reaches onSectorClick, which
+                    // ignores it.
+                    int sector = getTouchedSector(v, event);
+                    selectSector(-1);
+                    pressedMenu = null;
+                    onSectorClick(sector, v);
                 }
-                selectedSector = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setSectorVisible(selectedSector, false);
-                selectedSector = -1;
+                if (v == pressedMenu) {
+                    selectSector(-1);
+                    pressedMenu = null;
+                }
                 break;
         }
 
